When a successful SPP tariffs response carries no tariff list, the sync still hands a missing list to storage together with the new ETag. Code that starts the sync has no way to ask for the tariffs already held to be left alone instead. Let it choose that when constructing the sync. Existing construction must behave as today, and an empty list must still count as a real answer.

On result code 0 the block reads the ETag, then the data, and turns absent data into a null tariff list. The comment there says plainly that this null is still passed on to SyncTask. So a response that says "success" but has no list is treated exactly like one that brings tariffs. Whether the null wipes the table or is ignored depends on SyncTask, which still has to be checked. Either way the new ETag travels with it, and if that is recorded, later requests would probably be answered as unchanged while the matching list was never received.

I don't want to change that for everyone, because a caller may rely on the present hand-over. The choice therefore belongs to whoever constructs the sync. I keep the four-argument constructor with its signature and have it delegate with false, and add a five-argument one that takes the flag before the continuation. The flag is a final field like the response, DAO and preferences. The important detail is create: invoke runs the block on a fresh copy, so a flag that create failed to pass along would be lost before invokeSuspend looked at it.

The check sits right after the list is worked out, because only there are both causes covered: data that is null, and data that is present but whose getSppTariffs returns null. Testing data alone would miss the second. Returning early also keeps the list and the ETag together, since neither goes to SyncTask. Substituting an empty list would be wrong, as it would claim the server has no tariffs. For the same reason I compare with null only and do not test for emptiness: a server that really has no tariffs can say so with an empty list.

Take a code 0 response with ETag "v2" and no data. Under the present lines sppTariffs is null, and null goes on with "v2". With the flag set, the block returns Unit.INSTANCE at that point and "v2" goes nowhere; with the flag unset, null and "v2" go on as they do now. If the data holds a list of three tariffs, or an empty one, sppTariffs is not null, and the flag makes no difference.

One consequence is visible to a caller who opts in: with no save there is no saved notification, so FunctionAdapter.onSppTariffsSaved is not reached for such a response. I state that in the comment so nobody waits for it. A test should pin down the missing list with the flag on and off, in both the null-data and null-list forms, and an empty list with the flag on. It should go through invoke rather than calling invokeSuspend directly, so that it also proves the copy carries the flag.

@@ -3,7 +3,8 @@
  * response. On result code 0, it stores the tariff list through SyncTask with the key
  * "getSppTariffs" and the response's ETag. invoke makes a fresh copy through create for the
  * continuation and runs invokeSuspend on it. The response, DAO and preferences are fixed at
- * construction and carried into every copy.
+ * construction and carried into every copy. So is keepStoredWhenListMissing, which makes a code 0
+ * response without a tariff list leave the stored tariffs and ETag alone.
  */
 package app.api.callback;
 
@@ -37,17 +38,25 @@
     public final Response response;
     public final SppTariffsDao sppTariffsDao;
     public final SharedPreferences sharedPreferences;
+    // When true, a successful response without a tariff list is not passed on to SyncTask.
+    public final boolean keepStoredWhenListMissing;
 
+    // Passes a missing tariff list on to SyncTask like any other.
     public SppTariffsSync(Response response, SppTariffsDao sppTariffsDao, SharedPreferences sharedPreferences, Continuation continuation) {
+        this(response, sppTariffsDao, sharedPreferences, false, continuation);
+    }
+
+    public SppTariffsSync(Response response, SppTariffsDao sppTariffsDao, SharedPreferences sharedPreferences, boolean keepStoredWhenListMissing, Continuation continuation) {
         super(1, continuation);
         this.response = response;
         this.sppTariffsDao = sppTariffsDao;
         this.sharedPreferences = sharedPreferences;
+        this.keepStoredWhenListMissing = keepStoredWhenListMissing;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new SppTariffsSync(this.response, this.sppTariffsDao, this.sharedPreferences, continuation);
+        return new SppTariffsSync(this.response, this.sppTariffsDao, this.sharedPreferences, this.keepStoredWhenListMissing, continuation);
     }
 
     @Override
@@ -83,8 +92,15 @@
             String eTag = this.response.headers().get("ETag");
             SppTariffsDao sppTariffsDao = this.sppTariffsDao;
             GetSppTariffData data = getSppTariffsResponse.getData();
-            // Absent data gives a null tariff list, which is still passed on to SyncTask.
+            // Absent data gives a null tariff list, which is still passed on to SyncTask unless the
+            // caller asked to keep the stored tariffs. An empty list is a real answer and is always
+            // passed on.
             List sppTariffs = data != null ? data.getSppTariffs() : null;
+            if (sppTariffs == null && this.keepStoredWhenListMissing) {
+                // The new ETag is dropped along with the missing list, so the two stay in step.
+                // Nothing is saved, so FunctionAdapter.onSppTariffsSaved is not reached.
+                return Unit.INSTANCE;
+            }
             SharedPreferences sharedPreferences = this.sharedPreferences;
             pb_2.k(sppTariffsDao, "sppTariffsDao");
             pb_2.k(sharedPreferences, "sharedPreferences");
